The job mapping repeats itself where it should state each rule once. The cancellation and deletion checks carry the same loop around different status lists buried in their bodies. Surname and first name are cut out of one string by two near-identical blocks, and the audit result check builds a list only to ask whether it is empty. Please simplify this so the rules are easy to read and compare. Flags and names must come out as today, though the audit check may stop at the first relevant result. The comment about a missing status should match what happens.

The two permission checks are the heart of the matter. Both stornoAllowed and deletionAllowed build a local list of EubpExportStatus values, test the contents for null and emptiness, and then run allMatch with a contains call on the status. Only two things really differ: which states count, and what a job without contents gets. Those two facts are the business rules, and at present they sit inside two copies of the same scaffolding.

The status lists deserve to be visible side by side. One holds MS_SEND, CONFIRMED and MS_ERROR_REPORTED, the other holds six states from NEW to TRANSPORT_ERROR, and they share no value. That disjointness is what keeps a job with contents from being both cancellable and deletable, yet today a maintainer has to compare local variables in two separate methods to see it. I want them as STORNO_STATES and DELETION_STATES at the top of the interface, with a comment that says they must not overlap.

Fields of an interface are implicitly public, so the two constants become reachable from outside the mapper. I accept that, because the lists come from List.of and cannot be modified, and an interface offers no private field. The alternative is a separate holder class or moving the sets onto the enum, but that spreads a rule of this mapping over more files than the problem justifies.

The shared loop goes into a private method, allInStates, which takes the contents and the accepted states. I prefer that to one method with an extra boolean for the empty case, since such a flag would hide the one difference a reader most needs to notice. Each permission method keeps its own answer for missing contents in plain sight: stornoAllowed demands a non-null, non-empty list, while deletionAllowed accepts null directly and lets an empty list through.

The empty case for deletion needs no test of its own, because allMatch on an empty stream is true. Today deletionAllowed skips the loop for an empty list and returns true at the end; in the new form the loop runs over nothing and gives true as well. For cancellation the same property would be wrong, so the isEmpty test has to stay there. Dropping it for symmetry would suddenly make a job without contents cancellable.

Taking the contents [CONFIRMED, NEW] as an example, stornoAllowed now finds CONFIRMED in its local list, fails on NEW and returns false, and deletionAllowed fails at once on CONFIRMED and returns false. With the shared method, the first call checks the same two values against STORNO_STATES and the second checks CONFIRMED against DELETION_STATES, so both are false again. For [CONFIRMED, MS_SEND] cancellation is true both before and after.

One existing comment does not hold up. The text above stornoAllowed says that a null status is not in the list, which reads as if the answer were simply false. Lists made by List.of reject null in contains, so a content whose status is null makes the check throw a NullPointerException once the loop reaches it. I keep List.of and therefore keep that behaviour, and I move an accurate description to allInStates, where it covers both checks.

Switching to an EnumSet is tempting, since its contains returns false for null and a set expresses membership better. But it would quietly turn a failure into a job that is neither cancellable nor deletable, and that is a decision about broken data, not a simplification. An EnumSet is also mutable, which is a poor fit for a public constant. So the lists stay as they are and only the wording changes.

The name handling has the same flavour of repetition. Both vorname and name ask whether nameAp is non-null and contains a comma, then search for that comma again and cut on one side of it. I want a single namePart method that splits at the first comma and returns the trimmed part at an index, with the two named methods reduced to choosing 1 or 0. They have to keep their names and signatures, because the generated implementation calls each with the full nameAp string.

The limit in split matters. Splitting with a limit of 2 cuts only at the first comma and also keeps an empty trailing part. For "Muster, Max" the present code cuts after position 6 and trims to "Max", and before it to get "Muster"; the split yields "Muster" and " Max", which trim to the same pair. For "Muster, Max, Dr." the first name is "Max, Dr." either way, whereas an unlimited split would lose the last part.

The odd inputs also line up. "Muster," gives an empty first name today, and a limit of 2 preserves that empty second element instead of discarding it. A string without a comma splits into one element, so namePart returns the original, untrimmed, exactly as both methods do now. Null comes back as null before any split is attempted. An empty string has no comma and is returned as it is.

The audit check on a single content filters the results, collects them with toList and negates isEmpty, and its comment even concedes that this equals anyMatch. I would rather write anyMatch with the unchanged condition: status not IGNORE and statusCode not in EubpJobService.ExcludedStatusCodes. There is one difference at the margin. The search now stops at the first relevant result, so a null entry later in the list, which makes the present filter fail, is no longer touched and the answer is true. I consider that acceptable for a yes-or-no question, and the comment should mention the early stop.

MapStruct is the other thing to keep in mind, because it looks at the methods of this interface when it picks conversions. Both helpers are private and take two parameters, so neither should qualify as a conversion from one source value to a target value. The methods marked with Named keep their names, parameter types and return types, so the generated code still calls them the same way. It is still worth a full build to confirm that the processor raises no ambiguity.

A test should fix the rules rather than the helpers. For cancellation and deletion I would check null, empty, all-accepted and mixed contents, and assert that the two constants have no state in common. For the names, "Muster, Max", "Muster, Max, Dr.", "Muster,", a value without a comma and null cover every branch. For the audit check, an ignored result together with an excluded code must give false, and adding one relevant result must turn it true. A content with a null status should be pinned as throwing, so that any later move to a different collection is a deliberate choice.

@@ -37,6 +37,27 @@
 public interface JobMapper {
 
     /**
+     * States that allow a job to be cancelled (storno). Must not overlap with DELETION_STATES.
+     */
+    List<EubpExportStatus> STORNO_STATES = List.of(
+            EubpExportStatus.MS_SEND,
+            EubpExportStatus.CONFIRMED,
+            EubpExportStatus.MS_ERROR_REPORTED
+    );
+
+    /**
+     * Pre-transmission states that allow a job to be deleted. Must not overlap with STORNO_STATES.
+     */
+    List<EubpExportStatus> DELETION_STATES = List.of(
+            EubpExportStatus.NEW,
+            EubpExportStatus.IN_PROGRESS,
+            EubpExportStatus.PROCESSING_ERROR,
+            EubpExportStatus.VALIDATION_ERROR,
+            EubpExportStatus.VALIDATED,
+            EubpExportStatus.TRANSPORT_ERROR
+    );
+
+    /**
      * fragebogen is first mapped as a whole, then vornameAp and nameAp are overwritten by
      * splitting the source nameAp. For example, "Muster, Max" gives nameAp "Muster" and vornameAp
      * "Max".
@@ -72,20 +93,16 @@
 
     /**
      * True only when the content has a non-null result list with at least one entry whose status
-     * is not IGNORE and whose statusCode is not in EubpJobService.ExcludedStatusCodes. Collecting
-     * and testing for emptiness is equivalent to anyMatch. For example, two results where one is
-     * IGNORE and the other has an excluded code give false.
+     * is not IGNORE and whose statusCode is not in EubpJobService.ExcludedStatusCodes. The search
+     * stops at the first such entry. For example, two results where one is IGNORE and the other
+     * has an excluded code give false.
      */
     default boolean resultExist (EubpJobContentEntity jobContentEntity) {
-        if (jobContentEntity != null) {
-            return jobContentEntity.getPruefungsergebnisEntities() != null
-                    && !jobContentEntity.getPruefungsergebnisEntities()
-                    .stream()
-                    .filter(item -> !EubpAuditStatus.IGNORE.equals(item.getStatus()) && !EubpJobService.ExcludedStatusCodes.contains(item.getStatusCode()))
-                    .toList()
-                    .isEmpty();
-        }
-        return false;
+        return jobContentEntity != null
+                && jobContentEntity.getPruefungsergebnisEntities() != null
+                && jobContentEntity.getPruefungsergebnisEntities()
+                .stream()
+                .anyMatch(item -> !EubpAuditStatus.IGNORE.equals(item.getStatus()) && !EubpJobService.ExcludedStatusCodes.contains(item.getStatusCode()));
     }
 
     /**
@@ -103,23 +120,14 @@
     }
 
     /**
-     * Every content must be in MS_SEND, CONFIRMED or MS_ERROR_REPORTED. [CONFIRMED, MS_SEND] gives
-     * true, and [CONFIRMED, NEW] gives false. A null status is not in the list, and a null or
-     * empty list gives false.
+     * Every content must be in one of the STORNO_STATES. [CONFIRMED, MS_SEND] gives true, and
+     * [CONFIRMED, NEW] gives false. A null or empty list gives false.
      */
     @Named("stornoAllowed")
     default boolean stornoAllowed (List<EubpJobContentEntity> jobContentEntities) {
-        List<EubpExportStatus> stornoStates = List.of(
-                EubpExportStatus.MS_SEND,
-                EubpExportStatus.CONFIRMED,
-                EubpExportStatus.MS_ERROR_REPORTED
-        );
-
-        if (jobContentEntities != null && !jobContentEntities.isEmpty()) {
-            return jobContentEntities.stream()
-                    .allMatch(jobContentEntity -> stornoStates.contains(jobContentEntity.getStatus()));
-        }
-        return false;
+        return jobContentEntities != null
+                && !jobContentEntities.isEmpty()
+                && allInStates(jobContentEntities, STORNO_STATES);
     }
 
     /**
@@ -128,10 +136,7 @@
      */
     @Named("vorname")
     default String vorname (String nameAp) {
-        if (nameAp != null && nameAp.contains(",")) {
-            return nameAp.substring(nameAp.indexOf(",") + 1).trim();
-        }
-        return nameAp;
+        return namePart(nameAp, 1);
     }
 
     /**
@@ -140,10 +145,19 @@
      */
     @Named("name")
     default String name (String nameAp) {
-        if (nameAp != null && nameAp.contains(",")) {
-            return nameAp.substring(0, nameAp.indexOf(",")).trim();
+        return namePart(nameAp, 0);
+    }
+
+    /**
+     * Splits nameAp at its first comma and returns the trimmed part at the given index, 0 for the
+     * surname and 1 for the first name. Null or a value without a comma is returned unchanged.
+     */
+    private String namePart(String nameAp, int index) {
+        if (nameAp == null) {
+            return null;
         }
-        return nameAp;
+        String[] parts = nameAp.split(",", 2);
+        return parts.length == 2 ? parts[index].trim() : nameAp;
     }
 
     /**
@@ -153,21 +167,16 @@
      */
     @Named("deletionAllowed")
     default boolean deletionAllowed(List<EubpJobContentEntity> jobContentEntities) {
-        List<EubpExportStatus> deletionStates = List.of(
-                EubpExportStatus.NEW,
-                EubpExportStatus.IN_PROGRESS,
-                EubpExportStatus.PROCESSING_ERROR,
-                EubpExportStatus.VALIDATION_ERROR,
-                EubpExportStatus.VALIDATED,
-                EubpExportStatus.TRANSPORT_ERROR
-        );
+        return jobContentEntities == null || allInStates(jobContentEntities, DELETION_STATES);
+    }
 
-        if (jobContentEntities != null && !jobContentEntities.isEmpty()) {
-            return jobContentEntities.stream()
-                    .allMatch(
-                            jobContentEntity -> deletionStates.contains(jobContentEntity.getStatus())
-                    );
-        }
-        return true;
+    /**
+     * True when the status of every content is in the given states, which also holds for an empty
+     * list. The check stops at the first status outside them. Reaching a null status throws
+     * NullPointerException, because lists made by List.of reject null in contains.
+     */
+    private boolean allInStates(List<EubpJobContentEntity> jobContentEntities, List<EubpExportStatus> states) {
+        return jobContentEntities.stream()
+                .allMatch(jobContentEntity -> states.contains(jobContentEntity.getStatus()));
     }
 }
